The XML in the web and phone action test is hard to read: four property elements are spelled out with escaped quotes and run together with their action tags. Make each property's name and value easy to see, with the parsed XML and every check unchanged.

The test passes parse a reply built from concatenated literals. Every property in it repeats the same opening tag, escaped quotes and closing tag, and only the name and the text differ. The first property of each action also shares a line with the action's own tag, and the second shares one with the closing tag. To see that the web action carries a url and a wpexecurl, I have to pick them out of the markup. A mistyped closing tag or a lost backslash would be just as hard to spot, and a broken fixture could look like a parser fault.

The repeated unit is the property element, so I give it a small private helper, property, that takes a name and a value and returns the element as a string. I considered helpers for the action and codeset elements too, but their attributes differ here: the first action has a handler and the second has none. A helper for those would need optional arguments and would hide the typeid and handler that the test is about. Those tags stay literal.

The resulting string has to be identical to today's. For the url property the present literal gives <property name="url">http://example.com/page</property>, and property("url", "http://example.com/page") returns exactly that. Likewise property("num", "+15551234567") gives <property name="num">+15551234567</property>. Order matters as well, since the comment says the actions are listed as they appear, so each call sits where its literal sits now and no whitespace comes in between.

The helper does no escaping, so a value with an ampersand would yield malformed XML. None of the four values here needs it, and escaping inside the helper would blur what is actually fed to the parser, so I state that in its comment. It also writes no type attribute; a case that needs one should keep its XML written out. No new test is needed, because the existing assertions already cover the parsed result.

@@ -34,16 +34,28 @@
 				.parseDecodeResult(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * One property child of an action element, with no type attribute. The value goes in as it is,
+	 * so it must already be valid XML text.
+	 */
+	private static String property(String name, String value) {
+		return "<property name=\"" + name + "\">" + value + "</property>";
+	}
+
 	@Test
 	public void webAndPhoneActionsAreParsed() {
 		// typeid 7 with handler webview becomes a WebActionData and typeid 1 a TelActionData,
 		// listed in the order they appear; each wpexecurl property becomes the action's web
 		// execution URL.
 		DecodeResult result = parse("<response><codeset title=\"Shop\" barcode=\"V1\" btype=\"qr\">"
-				+ "<action title=\"Open site\" typeid=\"7\" handler=\"webview\"><property name=\"url\">http://example.com/page</property>"
-				+ "<property name=\"wpexecurl\">http://example.com/x/web</property></action>"
-				+ "<action title=\"Call shop\" typeid=\"1\"><property name=\"num\">+15551234567</property>"
-				+ "<property name=\"wpexecurl\">http://example.com/x/tel</property></action></codeset></response>");
+				+ "<action title=\"Open site\" typeid=\"7\" handler=\"webview\">"
+				+ property("url", "http://example.com/page")
+				+ property("wpexecurl", "http://example.com/x/web")
+				+ "</action>"
+				+ "<action title=\"Call shop\" typeid=\"1\">"
+				+ property("num", "+15551234567")
+				+ property("wpexecurl", "http://example.com/x/tel")
+				+ "</action></codeset></response>");
 
 		assertEquals(DecodeResult.STATUS_OK, result.getStatusCode());
 		assertEquals("Shop", result.getCodeTitle());
